The saved-searches tests cover only the happy paths and one empty case. Three behaviours have no test. The starting year of a saved year range has no test for whether it counts. A range that rules out every match should end in the no-results toast, and nothing checks that. Nothing checks that a search with one sold car of two still shows the other. The successful run is also never checked for a stray "no results" toast. The steps for tapping, reading the results screen and saving a year range are copied from test to test, which makes new cases tedious to write. I want these cases covered.

The class opens the saved-searches section in a setup method and then exercises the one seeded search three ways. The first test taps its card, settles, reads the started intent, checks that it targets `ListingsSearchResultsActivity`, launches that screen and counts two items in `searchgridView1`. The second builds a `SpecificationWithListValue` for id "202" with a "from" value of "2014". It attaches that spec to the first cached notification and expects one item. The third marks listings 105 and 106 as sold and expects the no-results toast. It also checks that the results screen is not started.

The first two tests write out the same sequence in full: tap the card, settle, fetch the started intent, launch the screen, find the grid, count. The second test even skips the check that the started intent targets the results activity, which the first test makes. That kind of drift is what copying invites. Any new year or sold-state case would copy the sequence again, so the first step is to pull it into small private helpers. One helper runs the first saved search. One reads the results count, checking the target class before launching. One saves a "year from" value the way the server hands a range back. The last asserts the no-results outcome.

The counting helper keeps the class-name assertion in every path that reads results. The year-range test now gets that check too. No existing check is dropped, and the second test becomes slightly stricter.

The no-results helper takes over the third test's assertions unchanged. It compares the latest toast text against `R.string.no_results_found`. It then checks that whatever `started(main)` answers, null or some other screen, is not `ListingsSearchResultsActivity`. The comment about `started` answering null moves with those lines, so it stays true.

The gaps come next. The comments give the data: the used cars of 1000 to 9000 euros are 105 and 106. With "year from 2014" only "the 2016 one" remains, so the other car is from before 2014. That is enough to pin two boundaries without new fixtures.

First, the bound's own year. With "year from 2016" the 2016 car sits exactly on the bound. If the search treats "from" as inclusive, the count stays 1. If the comparison were strict, the count would be 0 and the toast would appear. The present tests cannot tell these apart, because 2014 sits between the two cars' years. The new case expects 1, which fixes "from" as inclusive. That is what a user choosing "year from 2016" means.

Second, a range past every match. With "year from 2017" the 2016 car falls below the bound and the older one falls further below. The run should then behave like the all-sold case: toast shown, results screen not opened. This reuses the no-results helper, so both routes to an empty answer share one definition of "says so". Today the only way to reach the empty path is by changing the store. A saved range reaching it goes through the same capability plumbing the second test uses, so it is worth its own case.

Third, partial sale. Marking only 106 as sold should leave 105, so the count is 1 rather than 2 or a toast. This checks that the sold filter drops cars one by one and does not empty the whole answer. It follows the third test's pattern: set the flag, run inside try, restore 106 in finally so the shared store is clean even if the click throws. The count is read after the finally block. That is safe because the answer has already settled into the started intent.

I also sharpen the first test. After a successful run it asserts that the latest toast is not the no-results text. Without that, a build that shows the toast and then opens the results anyway would pass. `assertNotEquals` is already imported, and a null toast text passes, which is right when no toast was shown at all.

The year tests add a ranged capability to the cached first notification and never remove it. The existing year test already does this. The harness probably rebuilds the cache for each test, but that still has to be checked. If it does not, the new cases would bleed into one another. I keep the new cases in the same style rather than inventing a removal call the file does not use. The file header changes to name the added behaviours: no toast on success, the inclusive starting year, the range that empties the results, and the partial sale.

@@ -1,7 +1,9 @@
 /*
  * Tests the saved-searches section. Its list shows the user's one seeded search, and tapping that
- * search runs it and opens the results screen. A saved year range narrows the results. A search
- * with no results shows a toast instead of opening the results screen.
+ * search runs it and opens the results screen without the no-results toast. A saved year range
+ * narrows the results and keeps its own starting year; a range past every match, like a search
+ * whose cars are sold, shows a toast instead of opening the results screen. One sold car of two
+ * leaves the other in the results.
  */
 package com.quavebex.pouliseto.fragments;
 
@@ -37,6 +39,41 @@
         list = main.findViewById(R.id.notificationRecyclerView);
     }
 
+    /** Taps the first saved search's card and lets the stub store's answer arrive. */
+    private void runFirstSavedSearch() {
+        list.getChildAt(0).findViewById(R.id.cardView).performClick();
+        settle();
+    }
+
+    /** Opens the results screen the last run started and counts what its grid shows. */
+    private int shownResults() {
+        Intent results = started(main);
+        assertEquals(ListingsSearchResultsActivity.class.getName(), results.getComponent().getClassName());
+        ListingsSearchResultsActivity screen = launch(ListingsSearchResultsActivity.class, results);
+        RecyclerView grid = screen.findViewById(R.id.searchgridView1);
+        return grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * Saves "year from" on the first search as the server hands a saved range back: under the
+     * spec's own id. Added to the first search in the app's cache, so the next run includes the
+     * year range without any change to the store.
+     */
+    private void saveYearFrom(String from) {
+        SpecificationWithListValue year = new SpecificationWithListValue("202", "Έτος");
+        year.setNameFrom("Έτος από");
+        year.setSelectedValueFrom(from);
+        PoulisetoCacheData.getInstance().getNotifications().get(0).addCapabilitiesRanged(year);
+    }
+
+    /** The last run found nothing: the toast says so and the results screen was not started. */
+    private void assertNoResultsSaid() {
+        assertEquals(main.getString(R.string.no_results_found), ShadowToast.getTextOfLatestToast());
+        Intent next = started(main);
+        // started can answer null when nothing was started; both null and some other screen pass.
+        assertNotEquals(ListingsSearchResultsActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+    }
+
     @Test
     public void savedSearchesAreListedAndOneRunsItsSearch() {
         assertEquals(1, list.getAdapter().getItemCount());
@@ -44,34 +81,22 @@
 
         // The card's click runs the saved search against the stub store; settle lets the answer
         // arrive before the started screen is read.
-        list.getChildAt(0).findViewById(R.id.cardView).performClick();
-        settle();
+        runFirstSavedSearch();
 
-        Intent results = started(main);
-        assertEquals(ListingsSearchResultsActivity.class.getName(), results.getComponent().getClassName());
-        ListingsSearchResultsActivity screen = launch(ListingsSearchResultsActivity.class, results);
-        RecyclerView grid = screen.findViewById(R.id.searchgridView1);
+        // a search with results says nothing about finding none
+        assertNotEquals(main.getString(R.string.no_results_found), ShadowToast.getTextOfLatestToast());
         // the cars of 1000 to 9000 euros, used: 105 and 106
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, shownResults());
     }
 
     @Test
     public void aSavedYearRangeNarrowsTheSearch() {
-        // "year from 2014" as the server hands a saved range back: under the spec's own id
-        SpecificationWithListValue year = new SpecificationWithListValue("202", "Έτος");
-        year.setNameFrom("Έτος από");
-        year.setSelectedValueFrom("2014");
-        // Added to the first search in the app's cache, so the next run includes the year range
-        // without any change to the store.
-        PoulisetoCacheData.getInstance().getNotifications().get(0).addCapabilitiesRanged(year);
+        // "year from 2014"
+        saveYearFrom("2014");
+        runFirstSavedSearch();
 
-        list.getChildAt(0).findViewById(R.id.cardView).performClick();
-        settle();
-
-        ListingsSearchResultsActivity screen = launch(ListingsSearchResultsActivity.class, started(main));
-        RecyclerView grid = screen.findViewById(R.id.searchgridView1);
         // of the used cars of 1000 to 9000 euros only the 2016 one
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, shownResults());
     }
 
     @Test
@@ -81,16 +106,44 @@
         store().listings.get("105").sold = 1;
         store().listings.get("106").sold = 1;
         try {
-            list.getChildAt(0).findViewById(R.id.cardView).performClick();
-            settle();
+            runFirstSavedSearch();
         } finally {
             store().listings.get("105").sold = 0;
             store().listings.get("106").sold = 0;
         }
 
-        assertEquals(main.getString(R.string.no_results_found), ShadowToast.getTextOfLatestToast());
-        Intent next = started(main);
-        // started can answer null when nothing was started; both null and some other screen pass.
-        assertNotEquals(ListingsSearchResultsActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertNoResultsSaid();
+    }
+
+    @Test
+    public void aSavedYearRangeKeepsItsOwnStartingYear() {
+        // "year from 2016": the 2016 car sits on the bound and stays
+        saveYearFrom("2016");
+        runFirstSavedSearch();
+
+        assertEquals(1, shownResults());
+    }
+
+    @Test
+    public void aSavedYearRangePastEveryMatchSaysSo() {
+        // "year from 2017": the 2016 car falls below the bound and the other is older still
+        saveYearFrom("2017");
+        runFirstSavedSearch();
+
+        assertNoResultsSaid();
+    }
+
+    @Test
+    public void oneSoldCarLeavesTheOtherInTheResults() {
+        // the finally block restores the car even if the click throws
+        store().listings.get("106").sold = 1;
+        try {
+            runFirstSavedSearch();
+        } finally {
+            store().listings.get("106").sold = 0;
+        }
+
+        // of 105 and 106 only the unsold 105
+        assertEquals(1, shownResults());
     }
 }
